When a person's cached reading (the stored csData JSON) cannot be parsed, the home screen silently gives up. The loading indicator closes and the header and tabs are not refreshed. The screen then stays on the previous person, or stays empty on first launch, while the fragment already treats the new user as current. The damaged cache is never replaced, so this repeats on every visit.

An unreadable cache should be handled like a missing one. The reading should be fetched again and shown, and the broken cache replaced. This must work on every path that shows cached data.

Five handlers show a user's reading from cached data: showUserResult, showSaveUserResult, showGetOrderInfoPreResult, showPayInfoResult and onActivityResult. They share one shape. They set mUser to the incoming user. If getCsData() is non-empty, they close the progress bar, build a JSONObject and pass it through CzsyUtil.formatCzsyData. Then they set the status, assign mCzsyData, and call updateUserInfo and updateTabsContent. Only when csData is empty do they call mPresenter.getBZZSYData(user). A JSONException is caught, printed, and nothing else happens.

That catch is the weak spot. The decision between cache and network rests only on whether the string is empty, not on whether it is usable. A truncated or otherwise malformed string is non-empty, so the cached branch is taken. The progress bar is closed before parsing even starts, and the exception skips updateUserInfo and updateTabsContent. mUser has already been replaced, though. So the fragment now holds a new current user, while the header, mCzsyData and every tab page still describe whoever was shown before. On first launch there was no one before, so the screen stays blank with no indicator and no message. The payment path probably reads mUser, so a tap on a paid section could start payment for a person who is not on screen.

The situation also never heals. The only place that rewrites the cache is showBZZSYResult, through mPresenter.updateUserWithCsData. That runs only after a fetch, and on the five cache paths the fetch is only reached when csData is empty. A corrupt cache therefore blocks its own repair.

The wanted behaviour is that "present but unreadable" counts the same as "absent". The fix could go into each catch block: add a getBZZSYData call there and restore the progress bar that was closed too early. That would mean five near-identical catch bodies. Each would reopen a progress bar that the same method had just closed, which is awkward and easy to get wrong in the fifth copy. The progress bar is the real reason the order matters. Today it is closed before anyone knows the data is good.

So I want the parse to happen first and the branching to happen after it. I am adding one private helper, parseCachedCsData(User). It returns the formatted CZSYData, or null when the csData is empty or throws JSONException while parsing. It keeps exactly the current parsing steps: the same formatCzsyData call with username, time, status and gender, and the explicit setStatus afterwards. Each of the five places then asks for the cached data. If it gets a non-null result, it closes the progress bar and does what it did before. If it gets null, it takes the existing fetch branch. The empty-string check moves into the helper, so "no cache" and "bad cache" meet in the same else branch that already existed.

This keeps the progress bar handling correct almost for free. In showUserResult, the bar opened in initView is still open when parsing fails, because closeProgressBar now runs only on success. It stays open until showBZZSYResult or showBZZSYFailed closes it. The same holds for showGetOrderInfoPreResult and showPayInfoResult, where switchUser opened the bar. onActivityResult already opens a bar in its fetch branch because nothing else has one showing, and that branch is now also reached for an unreadable cache. showSaveUserResult had no bar of its own on the fetch path before, and I leave that as it is. The change is about which branch is taken, not about loading states in that flow.

Here is a concrete case. A user arrives in showUserResult with csData set to "{" (a cut-off write). Today new JSONObject("{") throws. The bar was already closed, mUser is the new user, mCzsyData keeps its old value or stays null, and updateUserInfo never runs. The stack trace is the only trace of the problem. With the helper, parseCachedCsData returns null, the bar stays up and mPresenter.getBZZSYData(user) runs. When the result comes back, showBZZSYResult stores the fresh JSON through updateUserWithCsData, replacing the "{" on the record, and fills the header and tabs. The next visit then finds a good cache.

The second case is a well-formed cache. parseCachedCsData returns the same object the inline code built, with the same status set. The caller closes the bar, assigns mCzsyData, and calls updateUserInfo and updateTabsContent in the same order as before. No network call is made. The empty-cache case also behaves as before: the helper returns null at once and the fetch runs with the same argument.

There are edge cases around how csData reaches the user. In showGetOrderInfoPreResult, showPayInfoResult and switchUser, csData is copied from the local record only when that copy is non-empty. A corrupt local copy is therefore merged in and will now trigger a fetch instead of being used. That is the point of the change, and the later updateUserWithCsData overwrites it by id. I deliberately catch only JSONException, as the code does now. Other failures inside formatCzsyData are outside this problem, and widening the catch could hide real faults. If formatCzsyData returned null, setStatus would throw just as it does today, and I do not change that.

The comments have to follow. The javadoc on showUserResult says a user with cached csData is parsed and shown at once, and otherwise the reading is fetched. It should now say that only a cache that parses is shown, and that a missing or unreadable one leads to a fetch. The note in onActivityResult says a progress bar is opened when the user has no cached data. That becomes "no usable cached data". The explanatory comment about how the reading is built from name, birth time, status and gender moves into the helper along with the code it describes. I also adjust the Chinese branch comments where they call the else branch "empty only", so they do not claim something false. The remaining docs about the shared cache-or-fetch choice stay true.

Nothing public moves. switchUser, paySuccess and the presenter callbacks keep their signatures. A test that calls switchUser with an order number, name, gender, birthday in milliseconds and status 0 reaches the same presenter call as today. JSONException and JSONObject are still used, now inside the helper, so the imports stay.

A test should pin down the new branch explicitly. If a user with malformed csData comes into showUserResult, or returns through switchUser into showGetOrderInfoPreResult or showPayInfoResult, getBZZSYData must be called with that user. The header must not keep the previous name, and the progress bar must not be closed until the fetch result or failure arrives. A companion case should confirm that a valid cache still skips the network and fills the pages directly. Another should confirm that an empty cache still fetches, so the move of the emptiness check into the helper does not change that path.

@@ -259,8 +259,9 @@
 
     /**
      * Entry point after getSelectedUser. A null user means nobody is stored yet, so the free
-     * default reading is requested. A user with cached csData is parsed and shown at once.
-     * Otherwise the reading is fetched, and its result arrives in showBZZSYResult.
+     * default reading is requested. A user whose cached csData parses is shown at once.
+     * Otherwise, with no cache or an unreadable one, the reading is fetched, and its result
+     * arrives in showBZZSYResult.
      */
     @Override
     public void showUserResult(User user) {
@@ -270,28 +271,17 @@
         } else {
             //检查本地csData是否为空
             mUser = user;
-            if (!TextUtils.isEmpty(user.getCsData())) {
+            CZSYData cachedData = parseCachedCsData(user);
+            if (cachedData != null) {
                 LoadingUtil.closeProgressBar();
-                //csData不为空，使用本地数据
-                String csDataJson = user.getCsData();
-                CZSYData czsyData;
-                try {
-                    JSONObject jsonObject = new JSONObject(csDataJson);
-                    // Builds the reading from the cached JSON plus the user's own name, birth
-                    // time, status and gender. The status is set on the result again explicitly.
-                    czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
-                    czsyData.setStatus(user.getStatus());
-
-                    mCzsyData = czsyData;
-
-                    updateUserInfo(user);
-
-                    updateTabsContent(mCzsyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //csData可用，使用本地数据
+                mCzsyData = cachedData;
+
+                updateUserInfo(user);
+
+                updateTabsContent(mCzsyData);
             } else {
-                //csData为空，请求八字总算接口
+                //csData为空或无法解析，请求八字总算接口
                 mPresenter.getBZZSYData(user);
             }
         }
@@ -317,26 +307,17 @@
     @Override
     public void showSaveUserResult(User user) {
         mUser = user;
-        if (!TextUtils.isEmpty(user.getCsData())) {
+        CZSYData cachedData = parseCachedCsData(user);
+        if (cachedData != null) {
             LoadingUtil.closeProgressBar();
-            //csData不为空，使用本地数据
-            String csDataJson = user.getCsData();
-            CZSYData czsyData;
-            try {
-                JSONObject jsonObject = new JSONObject(csDataJson);
-                czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
-                czsyData.setStatus(user.getStatus());
-
-                mCzsyData = czsyData;
-
-                updateUserInfo(user);
-
-                updateTabsContent(mCzsyData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //csData可用，使用本地数据
+            mCzsyData = cachedData;
+
+            updateUserInfo(user);
+
+            updateTabsContent(mCzsyData);
         } else {
-            //本地如果csData没有缓存,获取八字总算数据
+            //本地如果csData没有缓存或无法解析,获取八字总算数据
             mPresenter.getBZZSYData(user);
         }
     }
@@ -454,26 +435,17 @@
 
             //已经付费了
             mUser = user;
-            if (!TextUtils.isEmpty(user.getCsData())) {
+            CZSYData cachedData = parseCachedCsData(user);
+            if (cachedData != null) {
                 LoadingUtil.closeProgressBar();
-                //csData不为空，使用本地数据
-                String csDataJson = user.getCsData();
-                CZSYData czsyData;
-                try {
-                    JSONObject jsonObject = new JSONObject(csDataJson);
-                    czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
-                    czsyData.setStatus(user.getStatus());
-
-                    mCzsyData = czsyData;
-
-                    updateUserInfo(user);
-
-                    updateTabsContent(mCzsyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //csData可用，使用本地数据
+                mCzsyData = cachedData;
+
+                updateUserInfo(user);
+
+                updateTabsContent(mCzsyData);
             } else {
-                //本地没有八字总算缓存
+                //本地没有可用的八字总算缓存
                 mPresenter.getBZZSYData(user);
             }
         } else {
@@ -507,24 +479,15 @@
             user.setCsData(userLocal.getCsData());
         }
         mUser = user;
-        if (!TextUtils.isEmpty(user.getCsData())) {
+        CZSYData cachedData = parseCachedCsData(user);
+        if (cachedData != null) {
             LoadingUtil.closeProgressBar();
-            //csData不为空，使用本地数据
-            String csDataJson = user.getCsData();
-            CZSYData czsyData;
-            try {
-                JSONObject jsonObject = new JSONObject(csDataJson);
-                czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
-                czsyData.setStatus(user.getStatus());
-
-                mCzsyData = czsyData;
-
-                updateUserInfo(user);
-
-                updateTabsContent(mCzsyData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //csData可用，使用本地数据
+            mCzsyData = cachedData;
+
+            updateUserInfo(user);
+
+            updateTabsContent(mCzsyData);
         } else {
             mPresenter.getBZZSYData(user);
         }
@@ -560,33 +523,48 @@
             }, 500);
 
             // The user returned from the management screen becomes the current one. If it has no
-            // cached data, a progress bar is opened here, because nothing is showing one at this
-            // point.
+            // usable cached data, a progress bar is opened here, because nothing is showing one at
+            // this point.
             mUser = user;
             //用本地数据先显示
-            if (!TextUtils.isEmpty(user.getCsData())) {
+            CZSYData cachedData = parseCachedCsData(user);
+            if (cachedData != null) {
                 LoadingUtil.closeProgressBar();
-                //csData不为空，使用本地数据
-                String csDataJson = user.getCsData();
-                CZSYData czsyData;
-                try {
-                    JSONObject jsonObject = new JSONObject(csDataJson);
-                    czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
-                    czsyData.setStatus(user.getStatus());
-
-                    mCzsyData = czsyData;
-
-                    updateUserInfo(user);
-
-                    updateTabsContent(mCzsyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //csData可用，使用本地数据
+                mCzsyData = cachedData;
+
+                updateUserInfo(user);
+
+                updateTabsContent(mCzsyData);
             } else {
                 //使用八字总算的接口
                 LoadingUtil.showDefaultProgressBar(mContext);
                 mPresenter.getBZZSYData(user);
             }
+        }
+    }
+
+    /**
+     * Parses the user's cached csData into a reading. Returns null when there is no cache or when
+     * it cannot be parsed, so that callers fetch the reading again instead of leaving the previous
+     * person on screen. A successful fetch goes through showBZZSYResult, which stores the new JSON
+     * over the unreadable cache.
+     */
+    private CZSYData parseCachedCsData(User user) {
+        String csDataJson = user.getCsData();
+        if (TextUtils.isEmpty(csDataJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(csDataJson);
+            // Builds the reading from the cached JSON plus the user's own name, birth time,
+            // status and gender. The status is set on the result again explicitly.
+            CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
+            czsyData.setStatus(user.getStatus());
+            return czsyData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
